InviteResultCallback serves two unrelated flows, device binding and family invites, but keeps the objects of both in nullable, mutable properties. Which flow runs depends on whether one of those properties happens to be null. Nothing in the types says which values belong together, so the code relies on non-null assertions and on safe calls that would silently do nothing. Make the chosen flow explicit, with each flow holding exactly the objects it requires, so that the compiler checks this. Both constructors, accepted arguments, exceptions, database update, event and navigation must stay as they are.

The class has two constructors and one invoke, and what invoke does depends on which constructor ran. Today that choice is not stored anywhere. The device constructor fills viewModel and groupName, the family constructor fills context and familySpaceViewModel, and invoke tests viewModel != null to work out which of them was used. The comment above the properties has to explain this rule because the declarations cannot.

The cost shows in the types. All four of those properties are nullable vars that start as null, although the constructor parameters behind them are all non-null. So invoke has to write viewModel!!.actionModel and groupName!! in one branch, and context?.let and familySpaceViewModel?.getFamilyScanInvite() in the other. The two styles also disagree about a missing value: the assertions would throw, while the safe calls would skip the work without a trace. Neither case can arise through the present constructors, so this is noise that hides which values can really be null.

I want the choice of flow to be a value of its own. A small private sealed class, Mode, gets two subclasses: DeviceBind holds the view model and groupName, and FamilyInvite holds the activity and the family view model. All four are non-null there, exactly as the constructors receive them. Each constructor assigns one Mode, and invoke branches on its type. Because mode is a private val, the compiler can smart-cast it inside each branch, so mode.viewModel and mode.context need neither an assertion nor a safe call.

Both flows use nickname and isNew, so I leave these two on the callback itself instead of repeating them in each subclass. They become vals without initialisers, which is valid because every constructor assigns them. That also removes the false default for isNew and makes the whole callback immutable after construction. nickname stays String?, since both constructors accept null for it.

Splitting the callback into two classes would be cleaner still, but it would force callers to change. DeviceBindViewModel constructs it as InviteResultCallback(this, deviceId, tagName, react), and that call has to keep compiling and selecting the device flow. The constructor signatures therefore stay untouched, and Mode is private so that it never becomes part of what callers see. Turning the properties into lateinit vars would be smaller, but the flow would still have to be inferred from which of them is initialised.

I keep the if structure in invoke, with an else if for FamilyInvite, because the second check is what gives the smart cast in that branch. The drawback is that a third mode would fall through without any compiler complaint. With exactly two modes, each created by one constructor, I accept that; whoever adds another mode has to add its branch as well.

For the device flow, take a view model, nickname "brush1", groupName "Home" and isNew true. Today viewModel is non-null, so the first branch runs, updateLabel receives "brush1" and "Home", refresh_device_info is posted with true, and onBackPressed is called. With the new code mode is a DeviceBind, and the same calls run in the same order with the same values. If nickname is null instead, nickname!! throws at the updateLabel call today. I keep that assertion on purpose, because skipping the update or passing an empty label would be a different result. Its position also stays the same: after the cast of p0 and before the event is posted.

For the family flow, take isNew true and the nickname "Ann". Today viewModel is null, context is the activity that was passed in, and Join_Success opens with inviteNickName set to "Ann" and request code 9999. Under the new code mode is a FamilyInvite, and the route, the string and the code are identical, with mode.context passed directly to navigation. With isNew false, both forms call getFamilyScanInvite() instead. The casts of p0 to String? and FamilyScanInviteResult? look idle because their results are not used in these branches, but they reject an argument of the wrong type. I leave both where they are, so a wrong type still throws before any other work in its branch.

Three comments have to follow the code. The class header says that viewModel stays null in the family case, the property comment describes the null check, and the comment at the navigation call talks about a null context; all three would become false. A test should build the callback through each constructor and pin which branch runs. For the device flow it should check the order of label update, event and back navigation, and that a null nickname throws before the event is posted. For the family flow it should check both values of isNew, including the request code 9999, and that a String argument still fails the cast.

@@ -2,8 +2,8 @@
  * Handles a result in one of two modes, chosen by which constructor built the callback. With a
  * DeviceBindViewModel, it updates the stored label in the user habit database with nickname and
  * groupName, posts refresh_device_info, goes back, and opens Collect_info with nickname as TagId
- * and the isNew flag. With an Activity and a FamilySpaceViewModel, viewModel stays null, so the
- * family branch runs. That branch opens Join_Success when isNew is true and otherwise reloads the
+ * and the isNew flag. With an Activity and a FamilySpaceViewModel, it runs the family branch.
+ * That branch opens Join_Success when isNew is true and otherwise reloads the
  * scan invite.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
@@ -17,15 +17,19 @@
 
 class InviteResultCallback : (Any?) -> Unit {
   /**
-   * Only the first constructor sets viewModel and groupName, and only the second sets context and
-   * familySpaceViewModel. invoke picks its branch by whether viewModel is null.
+   * The objects that only one of the two constructors receives. invoke picks its branch by the
+   * type of mode.
    */
-  private var viewModel: DeviceBindViewModel? = null
-  private var nickname: String? = null
-  private var groupName: String? = null
-  private var isNew: Boolean = false
-  private var context: Activity? = null
-  private var familySpaceViewModel: FamilySpaceViewModel? = null
+  private sealed class Mode {
+    class DeviceBind(val viewModel: DeviceBindViewModel, val groupName: String) : Mode()
+
+    class FamilyInvite(val context: Activity,
+                       val familySpaceViewModel: FamilySpaceViewModel) : Mode()
+  }
+
+  private val mode: Mode
+  private val nickname: String?
+  private val isNew: Boolean
 
   constructor(viewModel: DeviceBindViewModel,
               nickname: String?,
@@ -33,9 +37,8 @@
               isNew: Boolean
 
   ) {
-    this.viewModel = viewModel
+    this.mode = Mode.DeviceBind(viewModel, groupName)
     this.nickname = nickname
-    this.groupName = groupName
     this.isNew = isNew
   }
 
@@ -43,20 +46,19 @@
               familySpaceViewModel: FamilySpaceViewModel) {
     this.isNew = isNew
     this.nickname = inviteNickName
-    this.context = context
-    this.familySpaceViewModel = familySpaceViewModel
+    this.mode = Mode.FamilyInvite(context, familySpaceViewModel)
   }
 
   override fun invoke(p0: Any?) {
-    if (viewModel != null) {
+    if (mode is Mode.DeviceBind) {
       // In this mode the argument must be a String or null, or the cast throws.
       val tagId: String? = p0 as String?
 
-        val actionModel = viewModel!!.actionModel
+        val actionModel = mode.viewModel.actionModel
         UserDatabase.getInstance(actionModel.context, actionModel.userId).userHabitDao()
-          .updateLabel(nickname!!, groupName!!)
+          .updateLabel(nickname!!, mode.groupName)
           LiveEventBus.get("refresh_device_info", Boolean::class.java).post(true)
-        viewModel?.onBackPressed()
+        mode.viewModel.onBackPressed()
 
 
         Router.getInstance()
@@ -65,21 +67,18 @@
           .withBoolean("isNew", isNew)
           .navigation()
 
-    } else {
+    } else if (mode is Mode.FamilyInvite) {
       // In the family mode the argument must be a FamilyScanInviteResult or null, or the cast
       // throws.
       var inviteInfo:FamilyScanInviteResult? = p0 as FamilyScanInviteResult?
       if(isNew){
-        // A null context skips navigation entirely. Otherwise navigation receives the activity and
-        // request code 9999.
-        context?.let {
-          Router.getInstance()
-            .build("/module_family/Join_Success")
-            .withString("inviteNickName", nickname)
-            .navigation(it, 9999)
-        }
+        // Navigation receives the activity and request code 9999.
+        Router.getInstance()
+          .build("/module_family/Join_Success")
+          .withString("inviteNickName", nickname)
+          .navigation(mode.context, 9999)
       }else{
-        familySpaceViewModel?.getFamilyScanInvite()
+        mode.familySpaceViewModel.getFamilyScanInvite()
       }
     }
   }
